The background band of the single-week row is only drawn correctly when the week starts on Sunday. The rounded ends are tied to particular weekdays, so with a Monday or Saturday start the outer ends of the row are square and rounded corners appear where two neighbouring days meet, which breaks the band apart. The band should be rounded at the left and right ends of the row and unbroken in between, whichever day the week starts on. Rows that start on Sunday should look as they do today.

The row is painted one cell at a time. Each call gets the left edge x, and the rectangle for the cell runs from x to x + q, so q is the width of one cell. To decide which corners to round, the present code reads calendar.getWeek() into iWeek and compares it with 0 and 6. Value 0 gets a rounded rectangle with its right half squared off, and value 6 gets the mirror image.

The flaw is that a weekday number is not a position. The comment above the branches speaks of the first and last day of the week, and the conditions equate those with 0 and 6. That holds only when the day numbered 0 sits in the leftmost cell. The calendar library lets the first day of the week be chosen, and nothing in these lines takes that into account. Whether any screen here uses another start has to be checked, but the view should not depend on the answer.

Take a row 1080 pixels wide with no side padding and a Monday start. A cell is 154 wide, and the cells start at 0, 154 and so on up to 924. Monday, at 0, has value 1 and matches neither condition, so the left end of the row is not rounded. Saturday, at 770, has value 6 and is rounded at 924, in the middle of the band. Sunday, at 924, has value 0, so it is rounded at 924 as well and squared at its right half, from 1001 to 1078. The result is a notch between the last two days and a square right end.

What decides the shape is whether another cell lies to the left or to the right, and x, q and the view's own width already answer that. A cell is the first one when x is smaller than q, because no whole cell fits before it. It is the last one when the space after its right edge, getWidth() - (x + q), is smaller than q. In the example, Monday passes the first test since 0 is below 154. Saturday leaves 1080 - 924 = 156, which is not below 154, so it is an inner cell. Sunday leaves 1080 - 1078 = 2 and is the last cell, so its left half, 924 to 1001, is squared and its right corners stay round.

I considered keeping the weekday and shifting it by the configured start of the week. That means reaching into the library's settings for a value this class does not otherwise use here, and doing modular arithmetic to arrive at a column that x already expresses. Remembering the x of the previous cell is another route, but it would make drawing depend on call order and could not identify the last cell until it was too late. Testing the position keeps every cell independent.

The comparisons use q rather than exact equality because the cells need not touch the edges of the view. Side padding moves the first cell away from 0, and dividing the width by seven leaves a few pixels on the right. With 30 pixels of padding on each side of the same 1080, a cell is 145 wide: the first starts at 30 and passes, the second starts at 175 and does not. The last ends at 1045 and leaves 35, while the one before it leaves 180. Padding as wide as a whole cell would defeat the test and leave that end unrounded; I accept that limit and state it in the comments on the two checks.

The drawing inside the two branches is right as it stands, so I leave the half rectangles and the corner radius alone and change only the conditions that choose between them. For a Sunday start, value 0 is the leftmost cell and value 6 the rightmost, so the same cells take the same branches as before and the picture does not change. The weekday is then no longer needed in this method.

Some comments have to move with the code. The one on squaring the inner corners refers to the week value 6 case, which no longer exists, and should speak of the last column. The description at the top of the file promises rounded outer ends, and it is worth saying there that the ends are found by position, so nobody brings the weekday comparison back.

A test should lay the view out at a fixed width and record the calls made on the canvas for all seven cells. With Sunday, Monday and Saturday starts, exactly two cells should use drawRoundRect, the ones at the smallest and largest x, and the squared half should always face inwards. A case with side padding, and one whose width does not divide evenly by seven, would pin down the tolerance in both checks.

@@ -1,5 +1,6 @@
 /*
- * Draws a single-week row as a continuous light background band with rounded outer ends. Each day
+ * Draws a single-week row as a continuous light background band with rounded outer ends. The ends
+ * are the leftmost and rightmost cells of the row, whichever weekday the week starts on. Each day
  * also gets a dot in its scheme color when it has one, and its day number, darker for the current
  * month and lighter for other months.
  */
@@ -50,20 +51,22 @@
     public final void h(Canvas canvas, CalendarDay calendar, int x, boolean hasScheme,
             boolean isSelected) {
         int cx = x + q / 2;
-        int iWeek = calendar.getWeek();
+        boolean firstColumn = isFirstColumn(x);
+        boolean lastColumn = isLastColumn(x);
 
         RectF rect = new RectF(x, 0, x + q, p);
         // The resource color replaces the one set in the constructor before every draw.
         paint.setColor(getResources().getColor(R.color.bgColor_EEEEEE));
 
-        // rounded ends on the first and last day of the week
-        if (iWeek == 0) {
+        // Rounded ends on the first and last cell of the row. The weekday number cannot tell which
+        // cells these are, because the week does not have to start on Sunday.
+        if (firstColumn) {
             // Drawing a plain rectangle over the right half squares off the inner corners, so only
-            // the left end stays rounded; the week value 6 case mirrors this on the left half.
+            // the left end stays rounded; the last column mirrors this on the left half.
             RectF rectHalf = new RectF(x + q / 2, 0, x + q, p);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             canvas.drawRect(rectHalf, paint);
-        } else if (iWeek == 6) {
+        } else if (lastColumn) {
             RectF rectHalf = new RectF(x, 0, x + q / 2, p);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             canvas.drawRect(rectHalf, paint);
@@ -81,4 +84,22 @@
 
         canvas.drawText(String.valueOf(calendar.getDay()), cx, r, calendar.isCurrentMonth() ? b : c);
     }
+
+    /**
+     * Tells whether the cell whose left edge is at x is the leftmost one of the row, which is so
+     * when no whole cell fits before it. Padding on the left may shift the cell, as long as it is
+     * narrower than a cell.
+     */
+    private boolean isFirstColumn(int x) {
+        return x < q;
+    }
+
+    /**
+     * Tells whether the cell whose left edge is at x is the rightmost one of the row, which is so
+     * when no whole cell fits after it. Padding on the right and the pixels left over from dividing
+     * the width into cells are tolerated, as long as they are narrower than a cell together.
+     */
+    private boolean isLastColumn(int x) {
+        return getWidth() - (x + q) < q;
+    }
 }
